PoserField exists to hold a value meant for a destination such as /MediaFile[2]/@fileSize, yet it cannot carry that destination: asking it for its xpath or its indices always throws. Code that receives one has to track the target separately.

Let a value optionally be created together with its destination xpath, and have the xpath and the positions written in it readable afterwards. Callers should be able to tell whether a destination is present without provoking an exception. A path whose brackets hold anything but a position counted from 1 should be refused at creation. Values created without a destination must behave as they do now.

The class comment says this type holds a value for a destination xpath and gives /MediaFile[2]/@fileSize as the example. The state behind it is only a value and a data type, though. The constructor takes those two things and there is nowhere to put the path, so the one fact the comment leads with is lost the moment the object is built.

The readers follow from that. Both getTtvXPath and getIndices consist of a single throw of a RuntimeException with the text "TitleField doesn't support". Any code that works through the IField interface and wants to know where a value belongs gets an exception, even when whoever created the value knew the answer. The cause is not the readers themselves but the missing input at construction.

So the destination has to come in through the constructor. The existing setter names hint at another route, filling the path in later, but the file header states that state is fixed at construction, and I want to keep that promise. A third constructor argument fits it; a mutable path would mean the indices could change under a reader who already fetched them.

The two-argument constructor must remain. TitleExt builds these objects from a data type and a value in several places, and NormalizationOverrideHelper recognises the type and reads its text value. I keep that signature and have it delegate with a null path. Null then simply means there is no destination, and passing null explicitly to the longer form means the same.

For the indices I derive them from the path instead of accepting a separate list. Two independent arguments could disagree, for example a path saying position 2 next to a list saying 3, and nothing would notice. With one source the list is always what the path says: the bracketed positions from left to right. A step without brackets contributes nothing, so /MediaFile/@fileSize gives an empty list, not an invented 1.

What should happen with a bracket that is not a position? A predicate such as [@type='x'] selects by content; it does not name one place to put a value. Silently skipping it would yield an index list that looks complete and is not. I prefer to refuse it with an IllegalArgumentException while the object is being created, because that is where the bad path is known and the stack trace points at its origin.

The check removes every well-formed position from the path and then looks for any leftover bracket of either kind. That covers empty brackets, unclosed ones, nested ones and content predicates with one rule. Zero is refused too, since xpath positions count from 1 and the pattern demands a nonzero first digit. It also accepts at most nine digits, which always fits an int, so the conversion cannot overflow; a longer number is refused with the same message as any other bad bracket. This is not a full xpath parser, and a path with odd text outside its brackets still passes.

Take a value 2048L with the data type "long". Today the only way to create it is with those two arguments, and both getTtvXPath and getIndices throw "TitleField doesn't support". Created the same way afterwards, it still throws exactly that from both. Created with /MediaFile[2]/@fileSize as the third argument, getTtvXPath returns that string unchanged and getIndices returns a list holding just 2.

For a second case, /MediaFile[0]/@fileSize loses nothing when positions are stripped, so the brackets are still there and construction fails with a message that ends in the offending path. A deeper path such as /Title/MediaFile[2]/AudioTrack[3]/@language gives 2 and then 3, in that order, which matters because an index only makes sense next to the step it belongs to.

Keeping the exception for values without a destination is deliberate. Returning null or an empty list would be friendlier at first sight, but an empty list now has a real meaning, a destination with no positions, and existing code may rely on the failure. Callers still need a way to ask first, so I add hasDestination, a small boolean query, and let both readers use it. That way nobody has to catch a RuntimeException as a question.

The returned list should not be a hole in the fixed state, so I wrap it as unmodifiable once, at construction. Code that edits the list it gets from some other kind of field would fail on this one; probably nobody does that, but it is worth checking before passing a value with a destination into new places. It is also worth checking that other fields report their path with the positions still in it. I return the path exactly as it was given, which matches the example in the class comment.

The comments need to follow. The sentence claiming that only the value and data type can be read is no longer true once a destination can be supplied, so it has to say when the path and indices are available. The header gains a short remark about the same thing. The remaining operations stay unsupported, and I leave their wording alone because changing error texts is not part of this.

Tests should pin down both sides. Without a destination: hasDestination is false and the two readers throw as before, including when null is passed explicitly. With one: the path comes back verbatim, positions arrive in order, a path without brackets gives an empty list, and the list rejects modification. Refusals deserve a case each for zero, a content predicate, an unclosed bracket and a ten-digit number. One further case should confirm that getDataType and getTypedValue return the same things whichever constructor was used.

@@ -2,7 +2,8 @@
  * Wraps a precomputed value and its data type behind the IField interface, so code that reads
  * fields can consume a value for which no real field exists. State is fixed at construction.
  * getTypedValue returns the raw object, getValue renders it as text, and getParsable reports true
- * regardless of content.
+ * regardless of content. A destination xpath may be supplied at construction too; getTtvXPath and
+ * getIndices then describe it, and without one they throw.
  */
 package com.sysavio.marvin.engine;
 
@@ -10,22 +11,66 @@
 import com.sysavio.metadatamanager.model.IField;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to hold a value for a destination xpath, such as /MediaFile[2]/@fileSize, without
- * actually creating the field. Only the value and data type can be read; all other operations are unsupported.
+ * actually creating the field. The value and data type can always be read. The xpath and its indices can be
+ * read only if the destination was given at construction, see {@link #hasDestination()}. All other operations
+ * are unsupported.
  */
 public class PoserField implements IField {
+
+  // A position in a destination xpath, such as the [2] in /MediaFile[2]/@fileSize. Positions count
+  // from 1, and a number of at most nine digits always fits an int.
+  private static final Pattern POSITION = Pattern.compile("\\[([1-9][0-9]{0,8})\\]");
 
   private Object value;
 
   private String dataType;
 
+  // Null when the value was created without a destination.
+  private String ttvXPath;
+
+  // The positions written in ttvXPath, from left to right. Null when there is no destination.
+  private List<Integer> indices;
+
   public PoserField(String dataType, Object value) {
+    this(dataType, value, null);
+  }
+
+  /**
+   * Holds a value together with the destination it is meant for.
+   *
+   * @param ttvXPath the destination, such as /MediaFile[2]/@fileSize, or null if there is none
+   * @throws IllegalArgumentException if a bracket in the xpath holds anything but a position from 1
+   */
+  public PoserField(String dataType, Object value, String ttvXPath) {
     this.value = value;
     this.dataType = dataType;
+    this.ttvXPath = ttvXPath;
+    this.indices = ttvXPath == null ? null : parseIndices(ttvXPath);
+  }
+
+  private static List<Integer> parseIndices(String xpath) {
+    // Any bracket left over once the positions are gone belongs to a predicate that does not name
+    // a single place, or to a malformed path.
+    String rest = POSITION.matcher(xpath).replaceAll("");
+    if (rest.indexOf('[') >= 0 || rest.indexOf(']') >= 0) {
+      throw new IllegalArgumentException("Brackets in a destination xpath may only hold a position from 1: " + xpath);
+    }
+
+    List<Integer> positions = new ArrayList<Integer>();
+    Matcher matcher = POSITION.matcher(xpath);
+    while (matcher.find()) {
+      positions.add(Integer.valueOf(matcher.group(1)));
+    }
+    return Collections.unmodifiableList(positions);
   }
 
   @Override
@@ -60,6 +105,14 @@
     return this.dataType;
   }
 
+  /**
+   * Tells whether a destination xpath was given at construction. Only then can getTtvXPath and
+   * getIndices be called.
+   */
+  public boolean hasDestination() {
+    return this.ttvXPath != null;
+  }
+
   @Override
   public Boolean getParsable() {
     return true;
@@ -76,6 +129,10 @@
 
   @Override
   public List<Integer> getIndices() {
+    // An empty list means a destination without positions, so a missing destination still throws.
+    if (hasDestination()) {
+      return this.indices;
+    }
     throw new RuntimeException("TitleField doesn't support");
   }
 
@@ -114,6 +171,9 @@
 
   @Override
   public String getTtvXPath() {
+    if (hasDestination()) {
+      return this.ttvXPath;
+    }
     throw new RuntimeException("TitleField doesn't support");
   }
 
